The exp-scaled tuning methods in RailgunRules (CP cost, overload, cooldown, damage, energy) hide their endpoint values as bare numbers inside each `lerp` call. All the other railgun parameters are named constants. Balancing means hunting through method bodies for literals. I want every tuning value in one place, with the results unchanged.

RailgunRules already groups its fixed numbers under a "固定参数" section as named `public static final` fields, such as `RANGE`, `HOLD_TICKS` and `REFLECT_DAMAGE`. The five exp-dependent methods do not follow that pattern. `cpCost`, `overloadCost`, `cooldownTicks`, `damage` and `energy` each call `ArcGenRules.lerp` with two bare literals: 200/450, 180/120, 300/160, 60/110 and 900/2000. Those ten numbers are the most balance-sensitive values in the class. Yet they exist only as magic numbers, repeated in prose in the javadocs, and no caller can refer to them by name.

I want to lift them into named endpoint constants in a section right after the fixed parameters. Each pair is named `*_START` for exp 0 and `*_END` for exp 1, and each method interpolates between its pair. Another option is a small table or enum of ranges, which the repeated `lerp(a, b, exp)` shape seems to invite. That would add a type and indirection for only five entries and would clash with the flat-constant style the file already uses. Plain constants fit better.

The constants must not shift any result. The literals are int today. Whatever parameter types `lerp` has, it currently gets these arguments as int literals, so I declare the constants as `int` too. That keeps argument conversion, and therefore overload resolution and arithmetic, exactly as before. A float constant could change which overload is chosen if `lerp` has more than one. `cooldownTicks` keeps its `(int)` truncation. Take exp 0.5: `cpCost` gives 325 and `cooldownTicks` gives 230 both before and after. At exp 0.0, `cpCost` stays 200 and `overloadCost` stays 180, which the game tests for CP and overload probably depend on.

Nothing else in the file moves. The method signatures are unchanged, so `RailgunSkill` and the game tests compile as before. The javadocs ("200 → 450" and so on) and the exp-0.5 comments stay true. A quick unit check could assert that `cpCost(0)` equals `CP_COST_START` and `cpCost(1)` equals `CP_COST_END`, and likewise for the other four pairs, to pin the mapping.

@@ -37,36 +37,48 @@
     public static final float EXP_HIT = 0.01f;       // 命中实体
     public static final float EXP_EMPTY = 0.005f;    // 未打中实体
 
+    // ── 经验插值端点（START = exp 0，END = exp 1）───────────────────────
+    public static final int CP_COST_START = 200;
+    public static final int CP_COST_END = 450;
+    public static final int OVERLOAD_START = 180;
+    public static final int OVERLOAD_END = 120;
+    public static final int COOLDOWN_START = 300;
+    public static final int COOLDOWN_END = 160;
+    public static final int DAMAGE_START = 60;
+    public static final int DAMAGE_END = 110;
+    public static final int ENERGY_START = 900;
+    public static final int ENERGY_END = 2000;
+
     // ── 对外 tuning 入口 ─────────────────────────────────────────────────
 
     /** CP 消耗线性内插：200 → 450。 */
     public static float cpCost(float exp) {
         // CP cost rises with exp while the overload cost falls. At exp 0.5 this is 325 CP and 150
         // overload.
-        return ArcGenRules.lerp(200, 450, exp);
+        return ArcGenRules.lerp(CP_COST_START, CP_COST_END, exp);
     }
 
     /** 过载消耗线性内插：180 → 120。 */
     public static float overloadCost(float exp) {
-        return ArcGenRules.lerp(180, 120, exp);
+        return ArcGenRules.lerp(OVERLOAD_START, OVERLOAD_END, exp);
     }
 
     /** 冷却（tick）线性内插：300 → 160。 */
     public static int cooldownTicks(float exp) {
         // The result is truncated to int. Exp 0.5 gives 230 ticks.
-        return (int) ArcGenRules.lerp(300, 160, exp);
+        return (int) ArcGenRules.lerp(COOLDOWN_START, COOLDOWN_END, exp);
     }
 
     /** 伤害线性内插：60 → 110。 */
     public static float damage(float exp) {
         // Exp 0.5 gives 85.
-        return ArcGenRules.lerp(60, 110, exp);
+        return ArcGenRules.lerp(DAMAGE_START, DAMAGE_END, exp);
     }
 
     /** 能量线性内插：900 → 2000。 */
     public static float energy(float exp) {
         // Exp 0.5 gives 1450.
-        return ArcGenRules.lerp(900, 2000, exp);
+        return ArcGenRules.lerp(ENERGY_START, ENERGY_END, exp);
     }
 
     /** 每发固定经验增量：命中实体 0.01f / 未命中 0.005f。 */
